Preparing a city selector model does work in proportion to cities and entries that are never shown. When a tab section gets the location placeholder, its whole city list is shifted before the list is capped, and every trimmed list still keeps the full original in memory behind it. Trimming should cost only what is kept, and the model should not hold on to what was dropped. The displayed cities, their order, the caps and the placeholder position must stay the same. It is acceptable that an over-long input list is itself no longer modified.

The presenter passes its model to dataHandler, and the result is what the selector works with afterwards, so any waste here is paid on each preparation and partly carried along for as long as the model lives. The tab top-city path has two costs that depend on the size of the input rather than on the size of the result. One is the position of the placeholder insertion relative to the caps, and the other is the use of subList for every cap.

The insertion comes first today. The tab handler calls verticalModelHandler, which does cityList.add(0, ...) on the first section whose location model reports a location city, and only afterwards does setMaxCityListCount cut the list to 9 or 12. On an array-backed list, which this most probably is, adding at position 0 moves every existing element by one slot and may force the backing array to grow. Nearly all of that movement concerns cities that the cap discards a moment later.

The second cost is retention. subList returns a view, so a capped cityList, the two-section list and the three-entry horizontal list each keep their complete original list reachable. For the horizontal list this matters most, because each dropped entry can hold vertical models with sections and cities of their own. Every later read of a capped list also goes through the view into the backing list instead of straight into a small one.

Take section 0 with 200 cities and a location city. Under the present lines the insertion shifts 200 references, the list grows to 201 elements, and the model ends up with a 9-element view over those 201. Under the new lines a list with capacity 9 receives the placeholder and then the first 8 cities, and nothing else is touched. The visible content is identical in both cases: the placeholder followed by cities 1 to 8.

The simplest alternative is to call setMaxCityListCount before verticalModelHandler and leave both functions alone. That does not work by itself. A capped section would then grow to 10 or 13 entries and need a second cut, and adding through a subList view still shifts the tail of the backing list. So I separate finding the section from filling it: findLocationSectionIndex only reports which section qualifies, and the cap step receives a flag for that one index and builds the final list in one go.

I compare by index and not by section identity, because the present code inserts exactly once and an index keeps that true even if the same section object appears twice in the list. The lookup still runs after the trim to two sections, so a third section with a location city cannot claim the placeholder. The Boolean result of the tab handler becomes locationSectionIndex >= 0, which is true in the same situations as before, so the horizontal handler still knows when to skip its own insertion.

The boundary needs care, since the placeholder takes one of the slots. With maxCount 9, a section of 8 cities plus the placeholder fits exactly, so insertLocationCity adds to the existing list in place. A section of 9 cities would become 10 entries, so it is rebuilt as the placeholder and the first 8 cities, which is what inserting and then cutting to 9 gives today. Without a placeholder, a list of exactly 9 is left alone, because the check there remains strictly greater than maxCount.

The horizontal path has no city cap, so verticalModelHandler passes Int.MAX_VALUE and the insertion remains an in-place add at position 0. That still shifts the list, but every city is kept there and a copy would cost at least as much. A null city list also behaves as it does now: the plain cap returns early, while a section chosen for the placeholder still fails on the null list, because insertLocationCity reads its size without a guard. I do not want to hide that case here, since the handler would otherwise report an insertion that never happened.

One difference is observable from outside. When a tab section is over its cap, the original city list no longer receives the placeholder, and the capped lists are independent copies rather than views. Code that holds the original list and expects to see the placeholder in it, or expects writes to the capped list to reach it, would notice. I consider that unlikely, but it still has to be checked in the presenter. A long list that rejects add also stops throwing in that path, since it is now only read.

A test should pin the results for 8, 9 and 200 cities in section 0 with a location city, and for 12 and 20 cities in section 1 without one. It should also check that a location city in both sections yields a single placeholder in the first, and that the 200-element input list keeps its size and first element. For the horizontal list, four entries should come out as the first three, and clearing the original list afterwards should leave those three in the model.

@@ -3,8 +3,9 @@
  * top city entry when its city name or prefix text is empty, then reshapes the tab top-city list
  * and the horizontal list. The whole model gets at most one location placeholder city. The tab
  * list is tried first, and its Boolean result tells horizontalModelHandler whether to skip its own
- * search through the first vertical model of each horizontal entry. Caps are applied by keeping
- * the leading elements of a list and writing the shorter list back to the model.
+ * search through the first vertical model of each horizontal entry. Caps are applied by copying
+ * the leading elements into a new list and writing that list back to the model, so the model does
+ * not hold on to the dropped elements.
  */
 package ctrip.business.cityselectorv2.business.activity.data
 
@@ -49,12 +50,12 @@
             return false
         }
         if (sectionModelList.size > 2) {
-            sectionModelList = sectionModelList.subList(0, 2)
+            sectionModelList = ArrayList(sectionModelList.subList(0, 2))
             tabTopCityListModel.sectionModelList = sectionModelList
         }
-        // Runs after the trim to two sections but before the caps, so a placeholder goes only into
-        // a kept section and takes one of its 9 or 12 slots.
-        val verticalModelHandler = verticalModelHandler(tabTopCityListModel, true)
+        // Looked up after the trim to two sections, so a placeholder goes only into a kept section.
+        // It is inserted together with the cap and takes one of the 9 or 12 slots.
+        val locationSectionIndex = findLocationSectionIndex(sectionModelList)
 
         // The first section folds to one row and keeps at most 9 cities, and the second folds to
         // two rows and keeps at most 12. For example, 15 cities plus a placeholder at position 0
@@ -65,15 +66,15 @@
                 val foldModel = CitySelectoFoldModel()
                 foldModel.cityRowCountWhenFold = 1
                 citySelectorSectionModel.foldModel = foldModel
-                setMaxCityListCount(citySelectorSectionModel, 9)
+                setMaxCityListCount(citySelectorSectionModel, 9, index == locationSectionIndex)
             } else {
                 val foldModel = CitySelectoFoldModel()
                 foldModel.cityRowCountWhenFold = 2
                 citySelectorSectionModel.foldModel = foldModel
-                setMaxCityListCount(citySelectorSectionModel, 12)
+                setMaxCityListCount(citySelectorSectionModel, 12, index == locationSectionIndex)
             }
         }
-        return verticalModelHandler
+        return locationSectionIndex >= 0
     }
 
 
@@ -89,15 +90,11 @@
         if (verticalModel == null) return false
         if (!forceInsertLocation) return false
 
-        verticalModel.sectionModelList.forEach { section ->
-            if (section.locationModel?.hasLocationCity == true) {
-                section.cityList.add(0, CitySelectorCityModel().apply {
-                    type = CitySelectorCityModel.Type.InnerCityLocation
-                })
-                return true
-            }
-        }
-        return false
+        val sectionIndex = findLocationSectionIndex(verticalModel.sectionModelList)
+        if (sectionIndex < 0) return false
+        // There is no city cap here, so every city stays behind the placeholder.
+        insertLocationCity(verticalModel.sectionModelList[sectionIndex], Int.MAX_VALUE)
+        return true
     }
 
     private fun horizontalModelHandler(
@@ -111,7 +108,7 @@
         // The cap of three entries comes before the early return, so it applies even when the tab
         // list already received the placeholder.
         if (horizontalModelList.size > 3) {
-            horizontalModelList = horizontalModelList.subList(0, 3)
+            horizontalModelList = ArrayList(horizontalModelList.subList(0, 3))
             selectorModel.horizontalModelList = horizontalModelList
         }
         if (hasInsertedLocationCity) {
@@ -136,13 +133,45 @@
     }
 
     /**
-     * A null city list is left as it is. For example, 20 cities with maxCount 12 keep the first
-     * 12, and shorter lists are unchanged.
+     * Without insertLocation a null city list is left as it is. For example, 20 cities with
+     * maxCount 12 keep the first 12, and shorter lists are unchanged.
      */
-    private fun setMaxCityListCount(sectionModel: CitySelectorSectionModel, maxCount: Int) {
+    private fun setMaxCityListCount(
+        sectionModel: CitySelectorSectionModel,
+        maxCount: Int,
+        insertLocation: Boolean,
+    ) {
+        if (insertLocation) {
+            insertLocationCity(sectionModel, maxCount)
+            return
+        }
         val cityList = sectionModel.cityList ?: return
         if (cityList.size > maxCount) {
-            sectionModel.cityList = cityList.subList(0, maxCount)
+            sectionModel.cityList = ArrayList(cityList.subList(0, maxCount))
         }
     }
+
+    /** Returns the first section whose location model reports a location city, or -1. */
+    private fun findLocationSectionIndex(sectionModelList: List<CitySelectorSectionModel>): Int =
+        sectionModelList.indexOfFirst { it.locationModel?.hasLocationCity == true }
+
+    /**
+     * Puts the placeholder at position 0 and keeps at most maxCount entries including it. A list
+     * that would grow past maxCount is replaced by a short copy, so dropped cities are not shifted.
+     */
+    private fun insertLocationCity(sectionModel: CitySelectorSectionModel, maxCount: Int) {
+        val locationCity = CitySelectorCityModel().apply {
+            type = CitySelectorCityModel.Type.InnerCityLocation
+        }
+        val cityList = sectionModel.cityList
+        val keptCityCount = maxCount - 1
+        if (cityList.size <= keptCityCount) {
+            cityList.add(0, locationCity)
+            return
+        }
+        val keptCityList = ArrayList<CitySelectorCityModel>(maxCount)
+        keptCityList.add(locationCity)
+        keptCityList.addAll(cityList.subList(0, keptCityCount))
+        sectionModel.cityList = keptCityList
+    }
 }
